The registration API gives callers no way to say which language they want for the dictionaries, the locality suggestions and the onboarding parameters. Suggestions already take a country code, but a country does not tell us which language the seller reads. A registration screen therefore cannot ask for content in the language the rest of the app is using. Let callers optionally state a preferred language on each of these three calls, using standard HTTP language negotiation. Existing calls must keep compiling unchanged, and a call that states no language must send the same request as today.

The three GET calls concerned here describe their requests completely through annotations, so whatever a signature does not accept cannot be chosen for a single call. getDictionaries and getOnboardingParameters take no arguments at all. getLocalitySearchSuggestions takes three, which become the query parameters query, country and type. None of the three has a place for a language, so a caller that knows what the seller reads cannot pass that knowledge on through this interface.

The country argument may look like a substitute, but it answers a different question. It says where the locality is, whereas the language says how its name should be written for the reader. A seller can look for a town in one country while using the app in the language of another. Deriving the language from countryCode would therefore be wrong in exactly the cases where the choice matters, and the two calls without arguments have no country to derive it from anyway.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument with @Header. I prefer that to a new query parameter. A query name such as lang would be an invention of mine that the server may not know, while Accept-Language has a defined meaning, and a server that does not support it can simply ignore it. The paths and the three existing query names stay as they are.

Another route would be an OkHttp interceptor that adds the header to every request. That suits an app with one global language, but it hides the choice from the caller and also touches requests that have no use for it. The interface already expresses per-call inputs as annotated arguments, so an argument fits better. If the client is already configured with an interceptor that sets this header, the two could overlap, and that still has to be checked where the client is built.

The argument is a nullable String with null as its default, and it comes last in each signature. Retrofit leaves out a header whose value is null, so an omitted language adds nothing to the request. Kotlin fills in the default at the call site and then invokes the interface method with an explicit null, so Retrofit's proxy always receives a full argument list. The Continuation parameter that the compiler appends to a suspend function still comes after language, which is where Retrofit looks for it.

Existing callers keep compiling. One repository assigns the result of userApi.getDictionaries() to registrationInMemoryStorage.dictionaries, and another calls registrationApi.getOnboardingParameters(). Both calls pass nothing and continue to do so. A hand-written fake that implements the interface would have to adopt the new parameter in its overrides. Whether the tests contain such a fake has to be checked, but that adjustment is mechanical.

Take getLocalitySearchSuggestions("Almaty", "KZ", "city") as an illustration. Under the present lines it produces a GET to v1/registration/common-suggest?query=Almaty&country=KZ&type=city, and this method contributes no language header. Under the new lines the same call produces the same URL and still contributes no header, because language is null. With language = "en" added, the URL is again identical, and the request also carries Accept-Language: en. For getDictionaries("ru"), which does not compile today, the request goes to v3/registration/dictionaries with Accept-Language: ru.

I considered java.util.Locale as the argument type, since that is probably what a screen has at hand. Without a custom converter, Retrofit turns a header argument into text with toString(), and Locale.toString() gives en_US with an underscore, which is not a valid language tag. A String avoids that trap, provided the comment tells callers to use toLanguageTag(), which gives en-US. A String also allows a weighted list such as "kk, ru;q=0.8" without extra API.

The value goes out as given, which leaves two edge cases. An empty string is not null, so it would produce a header with an empty value, and a caller without a preference should pass null instead. OkHttp rejects header values that contain characters outside printable ASCII, so a language name written in Cyrillic would fail before anything is sent. I document the expected form and add no validation, because an interface of annotated declarations is a poor place for it and real language tags are plain ASCII.

Some comments have to change along with the signatures. The dictionaries comment says the call takes no parameters, the onboarding comment says its GET takes no arguments, and the suggestions comment speaks of the three arguments, so each would become false or misleading. The dictionaries comment should also warn callers that keep the reply, since a stored copy stays in the language it was fetched in. The general comment should say that the server makes the final choice. Whether this backend has translations for these endpoints still has to be confirmed, so callers must not assume the reply matches the preference.

A test with MockWebServer should pin this down at the request level. For each of the three calls, it should check that omitting the language records a request without Accept-Language, and that passing "en-US" records exactly that value. For the suggestions it should also compare the recorded path in both cases, to show that the language never leaks into the query string. The header name is used three times, so I keep it in one private constant, and a misspelling in a single method cannot slip through unnoticed.

@@ -4,11 +4,19 @@
  * and parses the reply into the declared return type. Calls that need no data back return
  * EmptyResponse. Callers must invoke these from a coroutine and handle the exceptions Retrofit
  * throws for network failures and non-success status codes.
+ *
+ * The GET calls accept an optional language for the content of the reply. It travels in the
+ * standard Accept-Language header, and leaving it out adds no such header to the request. The
+ * value is sent as given, so it must be a language tag such as "ru" or "en-US", or a weighted list
+ * of tags such as "kk, ru;q=0.8". A Locale has to be converted with toLanguageTag(), because its
+ * toString() is not a valid tag. The server makes the final choice, so callers must not assume
+ * that the reply is in the language they asked for.
  */
 package ru.renlero.seller.registration2.core.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.renlero.seller.calviLor.api.registration.data.RegisterCompanyRequest
@@ -24,6 +32,11 @@
 import ru.renlero.seller.registration2.requisities.fourthStep.data.InfoByBikResponse
 import ru.renlero.seller.registration2.requisities.fourthStep.data.SendApplicationRequest
 import ru.renlero.seller_app.core.data.model.EmptyResponse
+
+/**
+ * Name of the HTTP request header that carries the preferred language of the reply.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface RegistrationApi {
 
@@ -50,10 +63,16 @@
     ): RegistrationApplicationResponse
 
     /**
-     * Takes no parameters. The reply carries the dictionaries for the v3 version of this endpoint.
+     * The reply carries the dictionaries for the v3 version of this endpoint.
+     *
+     * @param language preferred language of the dictionaries, or null to state no preference. A
+     * caller that keeps the reply has to fetch it again when the language changes, because a
+     * stored copy stays in the language it was fetched in.
      */
     @GET("v3/registration/dictionaries")
-    suspend fun getDictionaries(): GetDictionariesResponse
+    suspend fun getDictionaries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GetDictionariesResponse
 
     /**
      * Looks up information by INN through the dadata-named registration endpoint. The BIK lookup
@@ -79,20 +98,30 @@
     ): EmptyResponse
 
     /**
-     * The three arguments become the URL query parameters query, country and type, which Retrofit
-     * URL-encodes. The reply is a bare JSON-style list of LocalityDTO rather than a wrapper
-     * object.
+     * The first three arguments become the URL query parameters query, country and type, which
+     * Retrofit URL-encodes. The language goes into a header and leaves the URL unchanged. The
+     * reply is a bare JSON-style list of LocalityDTO rather than a wrapper object.
+     *
+     * @param language preferred language of the suggested names, or null to state no preference.
+     * It is independent of countryCode, which says where the locality is and not what the seller
+     * reads.
      */
     @GET("v1/registration/common-suggest")
     suspend fun getLocalitySearchSuggestions(
         @Query("query") query: String,
         @Query("country") countryCode: String,
-        @Query("type") localityType: String
+        @Query("type") localityType: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): List<LocalityDTO>
 
     /**
-     * Fetches onboarding parameters with a GET that takes no arguments.
+     * Fetches onboarding parameters with a GET that needs no arguments.
+     *
+     * @param language preferred language of any texts among the parameters, or null to state no
+     * preference.
      */
     @GET("v1/registration/onboarding-parameters/get")
-    suspend fun getOnboardingParameters(): GetOnboardingParametersResponse
+    suspend fun getOnboardingParameters(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GetOnboardingParametersResponse
 }
